The action list keeps asking the server for more pages after it has clearly reached the end. A page that comes back with fewer rows than were requested is the last one. Even so, every later pull at the bottom of the list sends a new request, gets an empty page and shows the "no more data" toast again.

Once a short or empty page has arrived, further bottom pulls should show that toast straight away without contacting the server. A pull from the top, or returning from the detail screen, should make paging possible again.

Today the list is paged in fixed blocks. `getData` sends `pagecount` as the literal string "20" and `pagemax` as the page number. `onFooterRefresh` closes the footer indicator, increments `page` and requests the next block as an append. The only place that notices the end of the data is the empty-page branch in `parseGetData`. When the `data` array has length 0, an append decrements `page` again and a toast with `R.string.no_more_data` is shown. Nothing is remembered, so the next footer pull repeats the whole round trip and gets the same empty answer.

The information needed to stop earlier is already in the response. Every successful response carries its rows in `data`. The fragment asked for a fixed number of them, so a page that holds fewer rows than that must be the last one. The fix has two parts. The page size becomes a named constant that both the request and the parser can use. The fragment also keeps a flag saying whether the end has been reached.

I am adding `PAGE_SIZE` set to 20 and a boolean `noMoreData` that starts false. The request puts `Integer.toString(PAGE_SIZE)`, which is still the string "20", so the server sees exactly the same parameter. The comment about `pagemax` and `pagecount` is adjusted to mention the constant.

In `parseGetData`, the branch that adds rows now sets `noMoreData = jsonData.length() < PAGE_SIZE` after `notifyDataSetChanged`. The empty branch sets `noMoreData = true`, and it still decrements `page` for an append and still shows the toast. Both assignments sit inside the `success` check, so they only run when the server actually answered with data. A failed request, a `success` that is not "true", or a JSONException leaves the flag as it was. That fits the existing rule that a failed refresh keeps the rows already shown. The comment above the empty branch currently says the next footer pull asks for the same page number again. That would become false, so it is rewritten.

`onFooterRefresh` still closes the footer indicator first. If `noMoreData` is set, it then shows the same `no_more_data` toast, guarded by the same `context!=null` check used elsewhere, and returns. It does not touch `page` and does not call `getData`. The comment on the `page` field is mended to say that footer pulls raise it only while more data may exist.

I considered resetting the flag in `onHeaderRefresh` and `onActivityResult`. That is unnecessary. Both go through `getData(page,false)` with `page` at 1, and a successful replace recomputes the flag from the returned row count. A full first page clears it and a short one sets it. The same holds for the reload path in `onCreateView`, which also issues a replacing request. Resetting early would also have a cost. If the header refresh then failed, the list would still show its old, complete contents while footer pulls went back to hitting the server for nothing. Tying the flag to the last successful response keeps it consistent with what is on screen.

A second option was to compare `actions.size()` against `page * PAGE_SIZE` inside `onFooterRefresh`. That breaks as soon as the counter has been stepped back by a failed append, and it couples paging to list contents that a replace can change. Looking only at the length of the last successful page is simpler and does not depend on how `page` got to its current value.

One edge case is a tab whose total is an exact multiple of the page size. Take a tab with 40 actions. Page 1 and page 2 each return 20 rows, so the flag stays false. The next footer pull requests page 3 and gets an empty array. Page drops back to 2, the toast shows and the flag becomes true. From then on footer pulls are handled locally. That costs the same single empty request the code makes today, but only once instead of on every pull.

Now a tab with 45 actions. Currently, pages 1 and 2 bring 20 rows each and page 3 brings 5. A fourth pull requests page 4, gets nothing, steps back to 3 and toasts, and every further pull does that again. With the flag, the 5-row page 3 already sets `noMoreData`, so the fourth pull shows the toast immediately and `page` stays at 3. A replace that returns zero rows, for an empty tab, also sets the flag, which is correct because there is nothing to append.

Because `tabCode` is static, instances share it, but the new flag and `page` are per instance, so each fragment keeps its own end-of-data state. A test should pin down several things: a response with fewer than 20 rows blocks the next footer pull without a request and leaves `page` unchanged; a response with exactly 20 rows still allows one; an empty append steps `page` back and sets the flag; a subsequent successful header refresh with a full page lets footer pulls request page 2 again; and a failed replace leaves the flag untouched.

@@ -55,9 +55,19 @@
 	private ActionAdapter actionAdapter;
 	/**
 	 * Number of the last page requested, starting at 1; footer pulls raise it before the request
-	 * and a failed or empty append lowers it again.
+	 * while more data may exist, and a failed or empty append lowers it again.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request; a successful page holding fewer rows than this is the last one.
+	 */
+	private final static int PAGE_SIZE = 20;
+	/**
+	 * Set once a successful response shows the end of the data (a short or empty page), so footer
+	 * pulls stop contacting the server; recomputed by every successful page, so a replacing
+	 * request that brings a full page makes paging possible again.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Static, so all instances of this class share one value, overwritten by each onCreate that
 	 * finds arguments; its id must parse as an int for the adapter, click and statistics code.
@@ -144,8 +154,9 @@
 		params.put("authtoken", AppContext.getInstance().getUserToken());
 		params.put("method", "eventappquery1");
 		params.put("pagemax", Integer.toString(page));
-		// pagemax carries the page number, pagecount the fixed size of 20 and status the tab's id.
-		params.put("pagecount", "20");
+		// pagemax carries the page number, pagecount the fixed PAGE_SIZE of 20 and status the
+		// tab's id.
+		params.put("pagecount", Integer.toString(PAGE_SIZE));
 		params.put("status", tabCode.getId());
 		params.put("type", "eventcode");
 		HttpUtil.get(params, new AsyncHttpResponseHandler() {
@@ -250,12 +261,17 @@
 						actions.add(action);
 					}
 					actionAdapter.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE is the last one; a full page may have more
+					// behind it, which also clears the flag after a replacing request.
+					noMoreData = jsonData.length() < PAGE_SIZE;
 				}else{
-					// An empty page means no more data: an append steps the counter back, so the
-					// next footer pull asks for the same number again.
+					// An empty page means no more data: an append steps the counter back, and
+					// further footer pulls are answered without a request until a successful page
+					// of PAGE_SIZE rows clears the flag again.
 					if(isAdd){
 						this.page--;
 					}
+					noMoreData = true;
 					if(context!=null)
 						Tool.DisplayToast_Long(context,getString(R.string.no_more_data));
 				}
@@ -319,9 +335,15 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The footer indicator is closed at once, then the counter advances; the failure paths in
-		// getData and parseGetData step it back.
+		// The footer indicator is closed at once. When the last page is already known the pull
+		// only repeats the no-more-data toast and leaves the counter alone; otherwise the counter
+		// advances and the failure paths in getData and parseGetData step it back.
 		pullToRefreshView.onFooterRefreshComplete();
+		if(noMoreData){
+			if(context!=null)
+				Tool.DisplayToast_Long(context,getString(R.string.no_more_data));
+			return;
+		}
 		page++;
 		getData(page,true);
 	}
